The gallery adapter always builds its thumbnails at 120 by 80 dp. Screens that want bigger or smaller thumbnails cannot get them without copying the class. The size also cannot follow a layout change such as rotation or a tablet layout.

Callers should be able to give the thumbnail size in dp when they build the adapter. They should also be able to change it later and have the gallery redraw at the new size.

Existing callers that pass only a context and paths must keep getting 120 by 80 dp. Sizes of zero or less should be rejected straight away rather than producing invisible thumbnails.

Today every thumbnail size comes from `ensureThumbSize`. The first time it runs, it converts two literals, 120 and 80, to pixels through `DimensionUtils.dpToPx` and stores them in `thumbWidth` and `thumbHeight`. `createImageView` then gives every view `Gallery.LayoutParams` of that size. The constructor takes only a context and the paths, so nothing outside the class can influence the size. The header comment even calls it a fixed thumbnail size. That is the gap: the adapter's one visual decision is hardwired.

I want the size to be a property of each adapter instance, held in dp because that is what the literals already are. The two-argument constructor keeps working and delegates with 120 and 80, so nothing that builds the adapter today changes its output. A new four-argument constructor takes a width and a height in dp. I also expose the defaults as public constants next to the class declaration. That way a caller that wants "the default height but a wider strip" does not have to repeat a magic number.

Storing dp and converting lazily fits the existing pattern. `ensureThumbSize` already treats zero in `thumbWidth` or `thumbHeight` as "not yet computed". It only needs to read two new fields, `thumbWidthDp` and `thumbHeightDp`, instead of the literals. I keep the lazy conversion rather than converting in the constructor. The current code deliberately defers `dpToPx` until the first view is built, and I see no reason to change when the display metrics are consulted.

A size chosen once at construction is only half of what callers need. A gallery inside an activity that handles its own configuration changes would otherwise have to throw the adapter away. With it would go the `drawables` cache, which holds every decoded bitmap. So I add a setter that takes a new dp width and height. It stores them and resets `thumbWidth` and `thumbHeight` to zero so that the next `ensureThumbSize` call converts the new values. It then calls `notifyDataSetChanged`.

This works cleanly because `getView` never reuses `convertView`. Every call builds a fresh `ImageView` through `createImageView`, which calls `ensureThumbSize` first. After the notification, the gallery asks for its visible views again and each one comes out at the new size. No existing view has to be resized in place. The cached drawables stay valid because they hold the decoded file, not a scaled copy, and `CENTER_INSIDE` fits them into whatever box the view has.

The setter returns early when the requested size equals the current one, so the gallery is not asked to rebuild for nothing. `notifyDataSetChanged` tells the adapter's observers, which in practice are widgets, so the setter has to be called on the UI thread. I say so in its comment instead of trying to post to a handler. The adapter has no handler, and the rest of the class makes no threading promises either.

Validation matters more than it first looks. A width or height of zero would be worse than useless. `ensureThumbSize` would convert it to zero pixels, and every later call would see the zero and convert again. Every thumbnail would also be laid out with no area, so the gallery would look empty with no error anywhere. A negative value would reach `Gallery.LayoutParams`, where negative numbers mean the special `MATCH_PARENT` and `WRAP_CONTENT` sizes and not a small box. That would be a confusing accident.

A small static `checkThumbSize` therefore throws `IllegalArgumentException` when either value is zero or below. Both the new constructor and the setter use it. The constructor calls it before assigning any field, so a bad size fails before the adapter is half built. The two-argument constructor passes the positive defaults and can never trip it.

I considered letting callers pass pixel sizes instead, or taking a dimension resource id. Pixels would make every caller do its own density conversion, which is exactly what `DimensionUtils` is for. A resource id would be pleasant for layouts but would force a `Resources` lookup path that the class does not use today. Plain dp integers match the existing literals one for one and keep the change small. A caller with a dimension resource can still convert it before passing it in.

A couple of examples show the effect. With the two-argument constructor on a screen where `dpToPx` probably doubles the value, the first view still comes out 240 by 160 pixels, exactly as now. With the four-argument constructor given 160 and 100, the same screen gives 320 by 200 pixels. With 160 and 0, the constructor throws before the adapter exists, where today no such adapter could be built at all. If the 160 by 100 adapter later gets the setter with 90 and 60, the next views are 180 by 120 pixels. No file is decoded again, because `drawables` is untouched.

A few smaller points follow. Very small positive dp values could still round to zero pixels on a low-density screen, depending on how `dpToPx` rounds. That only makes `ensureThumbSize` recompute on each call, which is harmless, so I do not guard against it. The blank view for an empty `paths` array goes through `createImageView` too, so it follows the chosen size as well. I add plain getters for the two dp values so that a caller can read back the current size, for example to save it across a configuration change. I also update the header comment, which today says the size is fixed, and the comment in `ensureThumbSize`, which says the size is worked out once and then kept. Both become false once the setter exists.

Tests should pin down the following. The two-argument constructor yields views whose layout params equal `dpToPx` of 120 and 80. The four-argument constructor yields views of its own size. Zero or negative sizes throw from both the constructor and the setter. After the setter, the next `getView` returns a view at the new pixel size while `getItem` and `getCount` are unchanged. Calling the setter with the current size does not notify observers, which a registered `DataSetObserver` can verify.

@@ -2,7 +2,8 @@
  * Feeds a Gallery an almost endless strip of thumbnails by reporting Integer.MAX_VALUE items and
  * folding each position onto the paths array with modulo. Each file is decoded on first use and
  * cached in drawables, so later positions that land on the same slot reuse that bitmap. A new
- * ImageView of fixed thumbnail size is built on every call.
+ * ImageView of the chosen thumbnail size is built on every call. The size is given in dp, defaults
+ * to 120 by 80 and can be changed later with setThumbSize.
  */
 package com.bellania.vipworld.adapter;
 
@@ -22,6 +23,16 @@
 public class InfiniteGalleryAdapter extends BaseAdapter {
 
     /**
+     * Thumbnail width in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMB_WIDTH_DP = 120;
+
+    /**
+     * Thumbnail height in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMB_HEIGHT_DP = 80;
+
+    /**
      * File paths passed to BitmapFactory.decodeFile. Slot i of drawables caches the image from
      * paths[i].
      */
@@ -36,13 +47,30 @@
 
     private int thumbWidth;
 
+    /**
+     * Requested thumbnail size in dp. thumbWidth and thumbHeight hold the same size in pixels once
+     * ensureThumbSize has run.
+     */
+    private int thumbWidthDp;
+
+    private int thumbHeightDp;
+
     private Context context;
 
     public InfiniteGalleryAdapter(Context context, String[] paths) {
+        this(context, paths, DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the adapter with thumbnails of the given size in dp. Both sizes must be positive.
+     */
+    public InfiniteGalleryAdapter(Context context, String[] paths, int thumbWidthDp, int thumbHeightDp) {
+        checkThumbSize(thumbWidthDp, thumbHeightDp);
         this.context = context;
         this.paths = paths;
         this.drawables = new Drawable[paths.length];
-
+        this.thumbWidthDp = thumbWidthDp;
+        this.thumbHeightDp = thumbHeightDp;
     }
 
     @Override
@@ -60,6 +88,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getThumbWidthDp() {
+        return thumbWidthDp;
+    }
+
+    public int getThumbHeightDp() {
+        return thumbHeightDp;
+    }
+
+    /**
+     * Changes the thumbnail size in dp. Both sizes must be positive. Views built from now on use the
+     * new size, and the gallery is told to rebuild the ones it shows. Decoded images are kept. Must
+     * be called on the UI thread, like any change that notifies the adapter's observers.
+     */
+    public void setThumbSize(int widthDp, int heightDp) {
+        checkThumbSize(widthDp, heightDp);
+        if (widthDp == thumbWidthDp && heightDp == thumbHeightDp) {
+            return;
+        }
+        thumbWidthDp = widthDp;
+        thumbHeightDp = heightDp;
+        // Zero makes ensureThumbSize convert the new dp values on the next view.
+        thumbWidth = 0;
+        thumbHeight = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +163,19 @@
     }
 
     private void ensureThumbSize() {
-        // Zero means not yet computed. The size is worked out on the first view, then kept.
+        // Zero means not yet computed. The size is worked out on the first view after construction
+        // or after setThumbSize, then kept.
         if (thumbWidth == 0 || thumbHeight == 0) {
-            thumbWidth = DimensionUtils.dpToPx(context, 120);
-            thumbHeight = DimensionUtils.dpToPx(context, 80);
+            thumbWidth = DimensionUtils.dpToPx(context, thumbWidthDp);
+            thumbHeight = DimensionUtils.dpToPx(context, thumbHeightDp);
+        }
+    }
+
+    private static void checkThumbSize(int widthDp, int heightDp) {
+        // A zero or negative size would give views with no area, or clash with the special
+        // negative sizes of LayoutParams.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
         }
     }
 }
